The input spec recorded with a set of search parameters can disagree with itself. Setting the ID of a spec that does not exist keeps that ID but records "none" as the name, so the bean asks for input parameters that nothing can define. The same happens when the spec is deleted after saving, and a renamed spec keeps its old name. The "none" text is also shown in the language of whoever saved it.

A missing spec should count as no input spec, both when set and when loaded. A loaded bean should show the spec's current name, and "none" should appear in the reader's language.

I start with setInputSpecId, because the contradiction begins there. It writes the ID attribute first, straight from the argument, and only then asks the catalog manager for the spec. If the lookup returns null, it stores the AUSTINBEANS_INFO_NONE message as the name. The ID it has already written stays. The two attributes then say opposite things: the ID says there is an input spec, and the name says there is none.

This matters because needInputParameters looks only at the ID, through Checks.isSpecIdValid. I have to infer what that check does, but it takes nothing except the ID string, so it probably tests the form or range of the number and not whether the spec exists. A well-formed ID for a missing spec therefore most likely makes the bean claim that input parameters are needed, with no spec to say which ones.

Take ID 57 with no spec behind it. Under the present lines the ID attribute becomes "57", the name becomes the none message, and needInputParameters hands "57" to the validity check. Under the new lines the lookup comes first, the ID attribute becomes Checks.SPEC_ID_DEFAULT_VALUE as a string, and the name is the same none message. The check then receives the value that stands for no spec. I expect it to reject that value, and this is worth confirming in Checks before I rely on it.

The second way into the same state is time. fromDb only delegates to the superclass, so whatever was saved comes back as it was. A spec can be deleted or renamed between saving and loading, and the bean has no means of noticing. Correcting the setter alone would leave every previously saved set of search parameters exposed, so loading has to be part of the solution.

For loading I want to reuse the setter instead of writing a second set of rules. After the superclass has loaded the document, a small private method checks needInputParameters and, if an input spec is recorded, passes the recorded ID back through setInputSpecId. That one call covers both cases. A deleted spec falls into the null branch and is reset to none, and a renamed spec gets its present name. If a spec saved as "Order input" is now called "Order entry", a loaded bean returns "Order input" today and will return "Order entry".

The alternative is to look the spec up inside getInputSpecName and needInputParameters each time. I decide against it. Neither method declares AustinException, while setInputSpecId does, and the catalog lookup may well be what throws it, so callers could be forced to change. It would also repeat the lookup on every read. A single lookup at load time sits in a method that already declares the exception and already does database work.

The third fault is the language of the none text. The message is resolved when the spec is set and then stored as if it were a spec name. getInputSpecName uses its own context only for the default, which applies when the attribute is absent. Once the text has been stored, a reader working in another language gets the writer's wording. I assume getMessage resolves against the context's locale, which is the usual reason for going through a ResourceList key.

The remedy is on the reading side: when needInputParameters is false, getInputSpecName returns the message from the bean's own context and ignores the stored text. I keep writing the message into the name attribute exactly as now, so what is stored under that key does not change for anything that reads or searches it directly. Reading this way also helps documents that already hold a foreign none text alongside an ID that is not valid. Both the setter and the getter need the same message, so a private helper taking the context keeps them in step.

The order inside the setter changes as well, and a caller could notice it. At present, if the lookup throws, the new ID has already been written next to the old name. With the lookup first, a failure leaves both attributes as they were. That is the behaviour I want, since a half-finished update is another route to the same disagreement.

Loading gains one spec lookup, but only for beans with a recorded input spec. The entry search view calls fromDb and then reads the number of parameters and each parameter, and none of those values is touched by the refresh. A failing lookup would now surface from fromDb, as the AustinException it already declares. The refresh parses the recorded ID with Integer.parseInt, and the setter writes it with Integer.toString, so the two agree as long as isSpecIdValid accepts only integers. That needs checking too. The refresh changes the attributes of the loaded bean. I take setAttribute to be an in-memory change, so the saved document should stay as it is until someone calls toDB.

One case stays out of reach on purpose. If the catalog manager returns null for reasons other than a missing spec, for instance because the user may not see it, the bean will treat it as none, and a later save would record that. The present setter already gives null that meaning when it picks the name, so I follow the existing reading instead of inventing a new distinction.

Tests should pin down the pair of attributes together, not one at a time. Setting an existing spec must keep its ID and name, and setting an unknown one must give the default ID, the none message and false from needInputParameters. Loading needs three cases: a spec that is unchanged, one renamed since saving and one deleted since saving. A last test should save with no input spec under one locale and read the name through a bean whose context uses another, expecting the reader's wording.

@@ -168,7 +168,9 @@
     }
 
     /**
-     * Get from DB.
+     * Get from DB. <br>
+     * The input spec is looked up again after loading, so a spec that was
+     * renamed shows its current name and one that was deleted counts as none.
      * 
      * @param ctx
      *            the Austin context
@@ -177,6 +179,21 @@
      */
     public void fromDb(AustinContext ctx) throws AustinException {
         super.fromDb(ctx);
+        refreshInputSpec(ctx);
+    }
+
+    /**
+     * Bring the recorded input spec in line with the specs that exist now.
+     * 
+     * @param ctx
+     *            the Austin context
+     * @throws AustinException
+     */
+    private void refreshInputSpec(AustinContext ctx) throws AustinException {
+        // Without a recorded input spec there is nothing to look up.
+        if (needInputParameters()) {
+            setInputSpecId(ctx, Integer.parseInt(getInputSpecId()));
+        }
     }
 
     /**
@@ -212,7 +229,9 @@
     }
 
     /**
-     * Set the Input Spec ID
+     * Set the Input Spec ID and the matching Input Spec Name. <br>
+     * If there is no spec with the given ID, the default spec ID is recorded
+     * instead, which means that there is no input spec.
      * 
      * @param ctx
      *            the Austin context
@@ -223,20 +242,31 @@
 
     public void setInputSpecId(AustinContext ctx, int specId)
             throws AustinException {
+        // Look the spec up before anything is recorded, so that a failing lookup leaves the
+        // earlier ID and name together.
+        ISpec spec = ctx.getCatalogMgr().getSpecById(specId);
+        String id;
+        String name;
+        if (null == spec) {
+            // Keeping the ID of a missing spec would ask for input parameters nobody can define.
+            id = String.valueOf(Checks.SPEC_ID_DEFAULT_VALUE);
+            name = getNoInputSpecName(ctx);
+        } else {
+            id = Integer.toString(specId);
+            name = spec.getName();
+        }
         setAttribute(DocAttrsEnum.ATTR_SEARCHPARAMETERS_INPUT_SPEC_ID_ENUM.db,
-                Integer.toString(specId));
-        ISpec spec = ctx.getCatalogMgr().getSpecById(specId);
-        String s = (null == spec) ? ctx.getMessage(
-                ResourceList.AUSTINBEANS_INFO_NONE).toString() : spec.getName();
+                id);
         setAttribute(DocAttrsEnum.ATTR_SEARCHPARAMETERS_INPUT_SPEC_NAME_ENUM.db,
-                s);
+                name);
 
     }
 
     /**
      * Get the Input Spec ID.
      * 
-     * @return specId the value of the Input Spec ID
+     * @return specId the value of the Input Spec ID, or the default spec ID
+     *         if there is no input spec
      */
     public String getInputSpecId() {
         String specId = getAttribute(DocAttrsEnum.ATTR_SEARCHPARAMETERS_INPUT_SPEC_ID_ENUM.db,
@@ -248,7 +278,8 @@
     /**
      * Check if we need input parameters. <br>
      * 
-     * @return status true if we need input parameters
+     * @return status true if we need input parameters; false if there is no
+     *         input spec, or it did not exist when it was set or loaded
      */
     public boolean needInputParameters() {
         return (common.util.Checks.isSpecIdValid(getInputSpecId()));
@@ -257,12 +288,29 @@
     /**
      * Get the Input Spec Name.
      * 
-     * @return nam the value of the Input Spec Name
+     * @return nam the value of the Input Spec Name, or the message for none
+     *         if there is no input spec
      */
     public String getInputSpecName() {
-        String nam = getAttribute(DocAttrsEnum.ATTR_SEARCHPARAMETERS_INPUT_SPEC_NAME_ENUM.db,
-                ctx.getMessage(ResourceList.AUSTINBEANS_INFO_NONE).toString());
+        String nam = getNoInputSpecName(ctx);
+        // Without an input spec the stored name is the message as the writer saw it, so it is
+        // not used here.
+        if (needInputParameters()) {
+            nam = getAttribute(DocAttrsEnum.ATTR_SEARCHPARAMETERS_INPUT_SPEC_NAME_ENUM.db,
+                    nam);
+        }
         return (nam);
+    }
+
+    /**
+     * Get the text that stands for no input spec.
+     * 
+     * @param ctx
+     *            the Austin context
+     * @return the message for none
+     */
+    private String getNoInputSpecName(AustinContext ctx) {
+        return ctx.getMessage(ResourceList.AUSTINBEANS_INFO_NONE).toString();
     }
 
     /**
